This click listener is shared by many screens. A numeric type picks the action and a target object is what the action works on. Nothing checks that the two belong together. A caller that passes the wrong screen, or a null, for a type gets a listener that looks fine and only fails when someone taps the button, often far from the code that made the mistake. Mismatched or null targets should be rejected as soon as the listener is created, with a message naming the type and the class it needs. Every pairing that is correct today must keep working as it does now.

Today the constructor only stores `type` and `target`. All knowledge of which class belongs to which type is spread across the `onClick` switch, as one cast per case. The class comment says so directly: a type paired with the wrong target fails with ClassCastException on click. That is a poor place for the failure. The listener is usually built during view setup, for example in a toolbar's `setNavigationOnClickListener` or a delegate's binding code. By the time the cast fails, the stack trace points into this class and not at the caller that paired the wrong object. A null target is no better: the cast lets null through, and the Kotlin null check then fails inside the click.

The fix is to check the pair once, in the constructor, against a single table of the class each type expects. I will write that table as a private static method `expectedTargetClass(int type)` with a switch that mirrors `onClick`. Types 0 to 13 each return their own class. The default branch returns `Playback.class`, because `onClick` sends every other type to the default branch, negative values included. The constructor calls it and uses `Class.isInstance` on the target. If the check fails, it throws IllegalArgumentException with a message that names the type, the expected class and the actual class, or "null". `isInstance` returns false for null, so one test covers both mismatches and missing targets.

I use `isInstance` rather than exact class equality because the casts in `onClick` already accept subclasses. A subclass of `ChartFragment` passed with type 10 works on click today, and it must still pass construction. Comparing classes exactly would reject pairings that work now.

Two examples show the difference. `new MultiClickListener(14, playback)` with a real `Playback` is how the video grid wires its reload button. Type 14 is outside 0 to 13, so the table returns `Playback.class`, the check passes, and a click still reaches the default branch. There it plays the playable through the manager when one is present, exactly as now. Now take `MultiClickListener(10, profileFragment)`. Today it builds without complaint and throws ClassCastException on the first tap. After the change the constructor throws IllegalArgumentException with the text "Type 10 expects a target of app.chart.ChartFragment, got app.profile2.ProfileFragment", and no listener is ever attached.

The correct pairings elsewhere in the program all still pass. `ChartFragment` registers type 10 with itself. `ProfileFragment` registers type 6 with itself. `ReportMenuCalendarView` registers type 1 with itself. The shape filter delegate registers type 5 with its `AdapterDelegateViewBindingViewHolder`. Each target is an instance of the class the table names, so each constructor call returns a listener as it does today.

Once the constructor guarantees the target's class, the seven near-identical back cases no longer need their own casts. Cases 3, 6, 7, 8, 9, 10 and 13 each cast to a different fragment class, widen the result to `androidx.fragment.app.Fragment`, and call `requireActivity().onBackPressed()`. The old comment in case 3 already notes that they all do the same thing. I will group their labels into one case that casts to `Fragment`. The per-type distinction then lives only in the table, which is now the single place that knows which fragment goes with which type. The behaviour on click is the same: the same null-check message "this$0", the same back action, and the same IllegalStateException from `requireActivity` if the fragment has been detached.

There is a risk in merging them. Before, a wrong fragment under type 3 would have been caught by the `NewCommandFragment` cast. Under a plain `Fragment` cast, a wrong fragment would go back silently. That is only safe because the constructor now rejects such pairings, and that is why both changes belong to the same piece of work and must not be split. A label group that lets any fragment through would be a regression without the constructor check.

The merged case drops the unused `ProfileFragment.Companion` and `SelectTableFragment.Companion` locals. Reading a companion only loads that class. By the time a click arrives, the target is already an instance of it, so the class is already loaded and nothing observable is lost. The imports for `ProfileFragment` and `SelectTableFragment` stay in use, because the table refers to their class literals.

The check does not go all the way down in case 5. The holder class is generic over its binding, so the constructor can only confirm that the target is an `AdapterDelegateViewBindingViewHolder`. The cast to `ItemFilterShapeBinding` still happens on click. I will add a comment there so nobody assumes case 5 is fully covered. Going further would mean reading the binding at construction time. The delegate builds the listener inside its binding block, where that probably works. But I would be relying on when the binding is set up in a library class, and that still has to be checked before it is worth doing.

Case 4 is not touched. Its unboxing of `isAvailable().getValue()` and its compare-and-set loop are about the view model's state, not about the pairing. The same goes for the date picker in case 1, the pager step in case 11 and the `PrevPageAction` in case 12. They keep their own casts. Those casts can no longer fail, but they are still needed to reach the typed members.

Comments have to follow the change. The class header claims that construction only stores the pair and that mistakes surface as ClassCastException on click. That becomes false, so I will rewrite it to describe the check in the constructor and the IllegalArgumentException. The default branch comment will also say that the constructor has already confirmed the target is a `Playback`. Its existing note that negative types land there stays true.

The table must stay in step with the switch. If someone later adds a case 14 to `onClick` but forgets the table, the table's default still demands a `Playback`, and the new caller will fail loudly in the constructor rather than silently. I will place the table directly below `onClick`, with a comment pointing at the pairing, so the two are read together.

The two `final` fields are now assigned after a possible throw. The compiler accepts this, because the throwing path never returns a constructed object. The check is one switch and one `isInstance` call per listener, which is negligible next to inflating the views these listeners are attached to.

A test should build one listener per type 0 to 13 with a matching target and expect no exception. It should also build one with type 14 and another with type -1, each with a `Playback`, and expect both to succeed. It should pin that type 10 with a `ProfileFragment`, type 5 with a plain object, type 14 with a fragment, and any type with null all throw IllegalArgumentException whose message contains the type number and the expected class name. Finally it should confirm that a subclass of an expected fragment class is accepted.

@@ -1,9 +1,10 @@
 /*
  * One click listener class shared by many screens: type picks the action and target is the object
- * that action works on. Construction only stores the pair, and nothing is checked until a click
- * arrives. Each case casts target to the class it expects, so a type paired with the wrong target
- * fails with ClassCastException on click. Any type outside 0 to 13 falls to the default branch,
- * which treats target as a Playback.
+ * that action works on. The constructor checks the pair against the class each type expects and
+ * throws IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where
+ * the listener is created rather than on the first click. Subclasses of the expected class are
+ * accepted, as the casts in onClick accept them. Any type outside 0 to 13 falls to the default
+ * branch, which expects target to be a Playback.
  */
 package app.ar.labels;
 
@@ -43,6 +44,12 @@
     public final Object target;
 
     public MultiClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Type " + i + " expects a target of " + expected.getName() + ", got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -88,10 +95,18 @@
                 fragment.getConfirmDialog().show();
                 break;
             }
-            case 3: {
-                androidx.fragment.app.Fragment fragment = (NewCommandFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Cases 3, 6, 7, 8, 9, 10 and 13 all perform this same back action.
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13: {
+                // Each of these types is a screen whose button navigates back. The constructor
+                // has already checked that target is the fragment class expectedTargetClass names
+                // for the type, so a plain Fragment cast is enough here.
+                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.target;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached.
                 fragment.requireActivity().onBackPressed();
@@ -120,39 +135,9 @@
             case 5: {
                 com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateViewBinding");
+                // The constructor checks only the holder class; the holder is generic over its
+                // binding, so the binding cast below is still made on click.
                 ((ItemFilterShapeBinding) holder.getBinding()).checkbox.toggle();
-                break;
-            }
-            case 6: {
-                androidx.fragment.app.Fragment fragment = (ProfileFragment) this.target;
-                ProfileFragment.Companion companion = ProfileFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().onBackPressed();
-                break;
-            }
-            case 7: {
-                androidx.fragment.app.Fragment fragment = (SelectObjectFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().onBackPressed();
-                break;
-            }
-            case 8: {
-                androidx.fragment.app.Fragment fragment = (SelectTableFragment) this.target;
-                SelectTableFragment.Companion companion = SelectTableFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().onBackPressed();
-                break;
-            }
-            case 9: {
-                androidx.fragment.app.Fragment fragment = (SelectTemplateFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().onBackPressed();
-                break;
-            }
-            case 10: {
-                androidx.fragment.app.Fragment fragment = (ChartFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().onBackPressed();
                 break;
             }
             case 11: {
@@ -171,14 +156,9 @@
                 new PrevPageAction(model).invoke();
                 break;
             }
-            case 13: {
-                androidx.fragment.app.Fragment fragment = (TerminalMainFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().onBackPressed();
-                break;
-            }
             default: {
-                // Reached for every type not listed above, including negative values.
+                // Reached for every type not listed above, including negative values. The
+                // constructor has already checked that target is a Playback for these types.
                 Playback playback = (Playback) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playback, "$playback");
                 // A Playback without a playable is ignored; otherwise its manager is asked to play
@@ -191,4 +171,44 @@
             }
         }
     }
+
+    /*
+     * The class target must be an instance of for each type. This must match the casts in
+     * onClick: types 0 to 13 each name their own class, and every other type, including negative
+     * values, goes to the default branch there and needs a Playback.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ARLabelsView.class;
+            case 1:
+                return ReportMenuCalendarView.class;
+            case 2:
+                return CommandsTemplatesFragment.class;
+            case 3:
+                return NewCommandFragment.class;
+            case 4:
+                return GeozonesListFragment.class;
+            case 5:
+                return com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder.class;
+            case 6:
+                return ProfileFragment.class;
+            case 7:
+                return SelectObjectFragment.class;
+            case 8:
+                return SelectTableFragment.class;
+            case 9:
+                return SelectTemplateFragment.class;
+            case 10:
+                return ChartFragment.class;
+            case 11:
+                return DashboardPagerFragment.class;
+            case 12:
+                return TableReportFragment.class;
+            case 13:
+                return TerminalMainFragment.class;
+            default:
+                return Playback.class;
+        }
+    }
 }
